The menu tests in MainTest find items by title and fail badly when an item is missing. If a title string changes or an entry drops out of the options menu, selectMenu quietly does nothing. The test then fails later with a null dialog or a null started intent, far from the real cause.

Wanted: selecting a menu entry fails at once with a message that names the missing title. There should also be a test confirming that the About, engineering-mode and Exit entries are present, visible and enabled, so a user can actually reach them.

Right now selectMenu reads the options menu from the activity's shadow and resolves the given string id to a title. It then loops over every item and calls onMenuItemSelected on the options panel for each item whose title matches. After the loop it idles the main looper. Nothing checks whether any item matched. When no title matches, the loop ends having called nothing, the looper idles over an empty queue, and control returns as if the selection had happened.

Take the about test as an example. With the about entry present, the dialog is shown and the assertions run as intended. Suppose the menu_about string were reworded in the resources but the menu kept an older title, or the entry were dropped. Then selectMenu selects nothing, and ShadowDialog.getLatestDialog probably returns null. The first sign of trouble is a NullPointerException on dialog.isShowing(). In the engineering test, getNextStartedActivity returns null and the failure is an NPE on started.getComponent(). The exit test would fail on isFinishing with no hint that the menu entry never fired. In every case the message points at the consequence rather than the cause.

I want the lookup and the selection to be two separate steps. A small helper, menuItem, returns the first item whose title matches the string for the given id, or null when the menu has none. selectMenu then asserts that the item is non-null, with a message built from the title, and selects exactly that item through onMenuItemSelected on FEATURE_OPTIONS_PANEL. The looper idle stays as it is. In the broken about example, the test now fails inside selectMenu with "no menu item titled" followed by the title text, which names the real problem.

One behaviour changes slightly. The old loop would select every item that shared a title, while the new code selects only the first. A menu with two entries of the same title is not something a user could tell apart anyway. The About, engineering and Exit strings are three separate resources and are almost certainly distinct, so the existing tests select the same single item they did before.

I considered asserting on the boolean that onMenuItemSelected returns as well. That value depends on whether the activity's onOptionsItemSelected reports the item as handled, and I have not checked what the activity returns there. An assertion on it could fail for reasons unrelated to whether the menu works. The observable outcomes the tests already check, namely the dialog, the started intent and isFinishing, are better evidence, so I leave the return value alone.

With the helper in place, the menu's contents can be pinned down directly instead of only indirectly through the tests that select entries. A new test launches without the hardware service, since the menu does not depend on it, and walks the three title ids. For each it asserts that menuItem finds an item, that the item is visible and that it is enabled, with messages that name the title. Selecting through onMenuItemSelected bypasses visibility and enabled state, so the existing tests would not notice an entry that is hidden or greyed out. The new test closes that gap. Menu items are visible and enabled unless the menu resource or the activity says otherwise, so this asserts what a user needs in order to tap the entry.

The change needs two imports: android.view.MenuItem for the helper's return type, and a static import of assertNotNull next to the other JUnit asserts. I place the new test just before the about test so the menu cases sit together. The helper sits directly above selectMenu, which uses it. The comment that described finding the item by title and selecting it as a menu tap would is reworded, because finding now lives in the helper.

No existing check is loosened. The about, engineering and exit tests keep every assertion they have and gain an earlier, clearer failure point. The launch, tap and page helpers are unchanged.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -21,6 +22,7 @@
 import android.os.IHardwareService;
 import android.os.Looper;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.SurfaceHolder;
 import android.view.View;
 import android.view.Window;
@@ -115,14 +117,23 @@
 		return (activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
 	}
 
-	private void selectMenu(int titleId) {
+	/** Returns the first options menu item with the given title, or null when the menu has none. */
+	private MenuItem menuItem(int titleId) {
 		Menu menu = shadowOf(activity).getOptionsMenu();
 		String title = activity.getString(titleId);
-		// Finds the item by its title and selects it through the options panel, as a menu tap
-		// would.
 		for (int i = 0; i < menu.size(); i++)
 			if (title.contentEquals(menu.getItem(i).getTitle()))
-				activity.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, menu.getItem(i));
+				return menu.getItem(i);
+		return null;
+	}
+
+	private void selectMenu(int titleId) {
+		MenuItem item = menuItem(titleId);
+		// A renamed or missing item fails here, instead of leaving the caller to assert on a
+		// dialog or intent that never came.
+		assertNotNull("no menu item titled " + activity.getString(titleId), item);
+		// Selects the item through the options panel, as a menu tap would.
+		activity.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, item);
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
@@ -232,6 +243,20 @@
 		shadowOf(seekBar).getOnSeekBarChangeListener().onStopTrackingTouch(seekBar);
 		assertTrue(activity.isflash);
 		assertTrue(((ToggleButton) activity.findViewById(R.id.toggleButton_flash)).isChecked());
+	}
+
+	@Test
+	public void optionsMenuOffersAboutEngineeringModeAndExit() {
+		launch(false);
+		// Selecting through the panel ignores visibility and enabled state, so each entry the other
+		// menu tests select is checked here to be reachable by a user's tap.
+		for (int titleId : new int[] { R.string.menu_about, R.string.menu_emode, R.string.menu_exit }) {
+			String title = activity.getString(titleId);
+			MenuItem item = menuItem(titleId);
+			assertNotNull("menu lacks " + title, item);
+			assertTrue(title + " is hidden", item.isVisible());
+			assertTrue(title + " is disabled", item.isEnabled());
+		}
 	}
 
 	@Test
